The radio screen handles audio focus only halfway. When another app briefly takes focus, such as a navigation prompt or a short call, the radio pauses and stays paused after focus comes back, so the user has to restart it by hand. When another app only asks the radio to lower its volume, it keeps playing at full volume over that app.

The radio should resume by itself after a brief loss that paused it, and not after a permanent loss or a pause the user chose. It should also play quieter while it is asked to duck and return to its normal volume afterwards.

Today the default branch of `onAudioFocusChange` ignores every value except -2 and -1. For those two it toggles playback, but only when `radioActivity.player` exists and `getPlayWhenReady()` is true, which in practice pauses a playing radio. The branch comment says so directly: ducking (-3) and regained focus (1) return at once, and nothing resumes playback when focus comes back. The handler keeps no memory of what it did, so on gain it cannot tell a radio it paused from one the user paused. That missing state is why it cannot resume safely, and it is the root of the gap.

The two video branches already react to gain. They post code 7 or code 4 to their activities, probably to resume. So the radio is the odd one out, even though it is the player most likely to be left running in the background while other audio interrupts it. That makes this gap worth closing in this file rather than somewhere else.

My plan is to give the handler two pieces of radio state. One is a boolean, `radioPausedByFocusLoss`, which is true only when a transient loss actually paused a playing radio. The other is a float, `radioVolumeBeforeDuck`, which holds the player volume from before ducking, with -1 meaning "not ducked". I keep both on the handler instance and not on the activity. The handler is built per activity with its variant, so the state lives exactly as long as the focus registration it belongs to, and I do not have to touch `RadioActivity`. The listener is most likely delivered on the main looper, because the video branches hop to the UI thread and the radio branch already calls `togglePlayback()` directly. So plain fields without synchronisation match what the code already assumes.

For ducking I use `getVolume()` and `setVolume(float)` on the `ExoPlayer`, which the file already imports. The level is a fixed factor of 0.2 times the saved volume. I could have treated -3 like -2 and paused, which the video branches effectively do because they share code 6 and 3 for both. But the point of ducking is that the radio keeps playing quietly, and a pause there would be the same annoyance the task complains about. Scaling the saved volume, rather than setting an absolute level, respects any volume the app set itself. `duckRadio` does nothing when a duck is already in effect, so two -3 callbacks in a row cannot lower the volume twice and then restore the wrong value.

The pause path moves into `pauseRadio`, which keeps the existing guard unchanged: a null player or one not set to play is left alone. It returns whether it toggled. Before pausing, it restores any ducked volume. Otherwise a -3 followed by a -1 would leave the radio stuck at a fifth of its volume the next time the user presses play, since a permanent loss brings no gain callback to undo it. The caller then updates the flag. After -1 it clears the flag, because focus will not return and resuming later would be wrong. After -2 it sets the flag only when `pauseRadio` really paused. A second -2 arriving while the radio is already paused therefore leaves an earlier true flag intact instead of wiping it.

On gain (1) I first restore the volume, which does nothing if there was no duck. Then I resume only if the flag is set, clearing it first. I also check that the player still exists and is not set to play before calling `togglePlayback()`. Because the method is a toggle, calling it on a radio the user already restarted while focus was away would pause it again. That re-check prevents this.

Two examples make the difference concrete. Start with a playing radio at volume 1.0 and send -2 and then 1. Today -2 toggles into a pause and 1 returns at once, so the radio stays silent. With the new lines, -2 pauses and sets the flag, and 1 sees the flag and a paused player and toggles back to playing. Second, send -3 and then 1 to a playing radio at 1.0. Today nothing changes at all. Afterwards -3 sets the volume to 0.2 and remembers 1.0, and 1 sets it back to 1.0 and forgets the saved value. A -1 on a playing radio behaves as before, a single pause, and a later 1 does not resume it.

One edge case remains. If the user resumes and then pauses again by hand during a transient loss, the flag is still set and gain resumes the radio. The handler cannot see user actions, and the re-check on `getPlayWhenReady()` covers the more common case of a user who simply resumed. Values other than -3, -2, -1 and 1 are still ignored. The whole branch stays inside the existing try, and the catch still only reads `radioActivity.tag` and returns, so error handling keeps its current style.

Nothing outside the radio branch changes. The two video branches keep their exact action codes, and the constructor signature and the public `variant` and `activity` fields stay as they are. The class header comment currently describes the radio as toggling only on loss, and the branch comment says nothing resumes playback. Both become false, so I rewrite them to describe ducking, pausing and resuming after a transient loss.

A test should drive the handler with variant 2 and a radio activity whose player is faked. It should check that -2 followed by 1 calls `togglePlayback()` twice. It should check that -1 followed by 1 calls it once, and that -2 on an already paused player followed by 1 never calls it. It should also check that -3 then 1 moves the volume from 1.0 to 0.2 and back to 1.0, and that -3 then -1 leaves the volume at 1.0 with one toggle.

@@ -3,7 +3,9 @@
  * ExoPlayerActivity, 1 ExoPlayerLiveActivity, and anything else RadioActivity. The two video
  * players do no work on the callback thread; they post an activity action to the UI thread with
  * runOnUiThread, using one action code per kind of focus change. The radio branch acts on the
- * spot, toggling playback only when focus is lost while the player is set to play.
+ * spot: it lowers the volume while asked to duck, pauses a playing radio when focus is lost, and
+ * when focus comes back restores the volume and resumes playback, but only after a transient loss
+ * that paused it.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 public final class AudioFocusChangeHandler implements AudioManager.OnAudioFocusChangeListener {
     public final int variant;
     public final AppCompatActivity activity;
+
+    // Share of the normal volume that the radio keeps while another app asks it to duck.
+    private static final float RADIO_DUCK_VOLUME_FACTOR = 0.2f;
+
+    // True only while the radio is paused because of a transient loss that this handler caused.
+    private boolean radioPausedByFocusLoss;
+
+    // Radio volume saved before ducking, or -1 while the radio is not ducked.
+    private float radioVolumeBeforeDuck = -1f;
 
     public AudioFocusChangeHandler(AppCompatActivity appCompatActivity, int i) {
         this.variant = i;
@@ -73,17 +84,37 @@
             default:
                 RadioActivity radioActivity = (RadioActivity) appCompatActivity;
                 CookieManager cookieManager3 = RadioActivity.COOKIE_MANAGER;
-                // The radio handles only transient and permanent loss. Ducking (-3) and regained
-                // focus (1) return at once, so nothing here resumes playback when focus comes
-                // back.
-                if (i != -2 && i != -1) {
-                    return;
-                }
+                // The radio handles every kind of focus change itself. Ducking (-3) lowers the
+                // volume, transient (-2) and permanent (-1) loss pause a playing radio, and regained
+                // focus (1) restores the volume and resumes playback, but only after a transient
+                // loss that this handler paused itself. Any other value is ignored.
                 try {
                     ExoPlayer player = radioActivity.player;
-                    // The toggle runs only while a player exists and is set to play when ready. A
-                    // null or paused player is left alone.
-                    if (player == null || !player.getPlayWhenReady()) {
+                    if (i == -3) {
+                        duckRadio(player);
+                        return;
+                    }
+                    if (i == -2 || i == -1) {
+                        boolean paused = pauseRadio(radioActivity, player);
+                        if (i == -1) {
+                            // A permanent loss never hands focus back, so nothing is resumed later.
+                            this.radioPausedByFocusLoss = false;
+                        } else if (paused) {
+                            this.radioPausedByFocusLoss = true;
+                        }
+                        return;
+                    }
+                    if (i != 1) {
+                        return;
+                    }
+                    restoreRadioVolume(player);
+                    if (!this.radioPausedByFocusLoss) {
+                        return;
+                    }
+                    this.radioPausedByFocusLoss = false;
+                    // The user may have resumed the radio while focus was away; toggling again
+                    // would pause it, so only a player that is still paused is resumed.
+                    if (player == null || player.getPlayWhenReady()) {
                         return;
                     }
                     radioActivity.togglePlayback();
@@ -94,4 +125,34 @@
                 }
         }
     }
+
+    private boolean pauseRadio(RadioActivity radioActivity, ExoPlayer player) {
+        // Pausing also lifts any ducking so the radio is at full volume when next started.
+        restoreRadioVolume(player);
+        // The toggle runs only while a player exists and is set to play when ready. A null or
+        // paused player is left alone.
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        radioActivity.togglePlayback();
+        return true;
+    }
+
+    private void duckRadio(ExoPlayer player) {
+        if (player == null || this.radioVolumeBeforeDuck >= 0f) {
+            return;
+        }
+        this.radioVolumeBeforeDuck = player.getVolume();
+        player.setVolume(this.radioVolumeBeforeDuck * RADIO_DUCK_VOLUME_FACTOR);
+    }
+
+    private void restoreRadioVolume(ExoPlayer player) {
+        if (this.radioVolumeBeforeDuck < 0f) {
+            return;
+        }
+        if (player != null) {
+            player.setVolume(this.radioVolumeBeforeDuck);
+        }
+        this.radioVolumeBeforeDuck = -1f;
+    }
 }
